When a long-pressed image cannot be used, the caller is never told. If the download or decode fails, the bitmap arrives null or recycled, or the QR image cannot be written to disk, neither saving nor QR parsing calls back at all. A caller that shows a spinner or a "saving…" state waits forever and cannot tell the user anything went wrong.

I want callers to be able to opt in to a failure notification that carries the reason. Existing callbacks must keep working exactly as they do today. A scan that finds no QR code still reports an empty string.

Both entry points build a Fresco ImageRequest, call fetchDecodedImage and subscribe a BaseBitmapDataSubscriber on the UI-thread executor. In saveBitmap, the only path that reaches the caller is a non-null, non-recycled bitmap, a non-null callback, and a non-null File from PictureUtils.saveBitmap. In getBitmap, the only path is a usable bitmap and a non-null callback. Every other path ends silently. The bitmap can be null or recycled, the save can return null, or Fresco can call onFailureImpl. Both onFailureImpl bodies are empty. The file's header comment even states that a failed fetch is ignored and the callback never fires.

For a long-press feature this is a real gap. Saving an image or reading a QR code is a user action, and the UI usually reacts to it with a toast or a progress indicator. Right now a network error, a 404, or a full disk looks to the caller exactly like "still working". The caller has no hook for a timeout or an error message.

The obvious fix is to add an onFailure method to PressCallback. That would break every existing implementation, because PressCallback is a public nested interface that callers implement, probably as anonymous classes or lambdas, since it has a single method. Adding an abstract method would stop them compiling and would also stop lambdas from working. A default method would need Java 8 language level on Android, and I don't want to depend on that from this file. So PressCallback stays as it is.

Instead I add a second nested interface, PressFailureCallback, which extends PressCallback and declares onFailure(Throwable cause). The two public methods keep accepting a plain PressCallback. Internally, a small private helper notifyFailure checks whether the callback is an instance of PressFailureCallback and, if so, forwards the cause. A plain PressCallback, or a null callback, fails the instanceof test and nothing happens, which is exactly today's behaviour. Callers opt in only by implementing the richer interface, and no signature changes.

I pass a Throwable rather than a message string because Fresco already hands one over. In onFailureImpl the raw DataSource exposes getFailureCause(). Forwarding that lets a caller tell an IOException from a decode error without this class having to interpret it. getFailureCause() can in principle be null, so a second private helper, fetchFailureCause, substitutes an IllegalStateException naming the image URL. The caller then never receives a null cause. imageUrl is already a final parameter of both methods, so the anonymous subscribers can capture it.

The non-fetch failures have no Throwable of their own, so I create IllegalStateExceptions for them. When the bitmap is null or recycled, the message names the image URL. When PictureUtils.saveBitmap returns null, the message names QRCODE_FILE_NAME, which is the same fixed file name every save uses. IllegalStateException is from the standard library, so no new import is needed. fetchFailureCause takes the raw DataSource type the file already uses in onFailureImpl.

In saveBitmap, the structure of onNewResultImpl stays the same, with one else branch on the bitmap check and one else on the fileSave check. The existing rule that the file is written only when a callback exists is untouched. With a null callback nothing is saved and notifyFailure is a no-op. The failure for an unusable bitmap fires even when the callback is non-null, which is the point. When the save returns null, the failure fires from inside the callback != null block, so it is only reachable with a real callback.

In getBitmap, I deliberately do not treat "no QR code found" as a failure. parseQRcodeBitmap returns "" when decode throws, and the existing comment tells callers to treat an empty string as no result. Turning that into onFailure only for PressFailureCallback implementers would give the two kinds of callback different contracts for the same image. It would also be a behaviour change nobody asked for. So the empty string keeps going to onCallback, and onFailure covers only cases where there was no usable bitmap to scan. I spell this out in the interface's javadoc so implementers know both signals exist.

Threading does not change. onFailureImpl is delivered through the same UiThreadImmediateExecutorService as onNewResultImpl, because the executor is passed to subscribe for the whole subscriber. So onFailure runs on the UI thread just like onCallback, and callers can touch views from it directly. I mention this in the comment that already explains the executor choice in saveBitmap.

Here is a concrete case. A long-press on an image whose URL returns 404 calls saveBitmap. Fresco calls onFailureImpl, whose body is empty, so the caller's spinner never stops. With the new code and a PressFailureCallback, onFailure receives Fresco's failure cause on the UI thread. With a plain PressCallback, still nothing happens, as before.

A second case: getBitmap on a photo that decodes fine but contains no QR code. Today the reader throws, parseQRcodeBitmap returns "", and callback.onCallback("") is called. With the new code it is exactly the same for both kinds of callback, and onFailure is not called. If the same photo arrived as a recycled bitmap, today nothing happens. With the new code, a PressFailureCallback gets an IllegalStateException whose message is "no usable bitmap for " followed by the URL.

The header comment currently states that a failed fetch is ignored and the callback never fires. That becomes false for failure-aware callers, so I rewrite it to describe the opt-in. I also rewrite the in-method comment in saveBitmap that says skipped bitmaps and null saves never reach the callback. The PressCallback javadoc gains a pointer to the failure-aware variant.

No other method needs to change. parseQRcodeBitmap keeps its signature and behaviour, the request building and resize rule are identical in both methods, and the file name constant is unchanged. Nothing about stored files or formats moves.

A test should pin down three things. First, for a plain PressCallback, failed fetches and unusable bitmaps still produce zero calls. Second, for a PressFailureCallback, a failed fetch produces exactly one onFailure with Fresco's cause, or a non-null IllegalStateException when that cause is null. Third, a decoded image without a QR code still yields onCallback("") and no onFailure. For the save path, a test should check that a null from PictureUtils.saveBitmap produces onFailure and no onCallback.

@@ -3,8 +3,9 @@
  * build a Fresco request, sized to the display width and the view's height when that height is
  * fixed, fetch the decoded bitmap and handle it in a subscriber run on the UI thread. saveBitmap
  * writes the bitmap out as qr_code.jpg and reports the path, while getBitmap hands it to
- * parseQRcodeBitmap and reports the text. A failed fetch is ignored, so the callback never fires
- * in that case.
+ * parseQRcodeBitmap and reports the text. A failed fetch, an unusable bitmap or a failed save is
+ * reported only to callbacks that implement PressFailureCallback; a plain PressCallback still
+ * hears nothing in those cases.
  */
 package com.eldatia.b2b.app_manager;
 
@@ -77,26 +78,31 @@
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
         // The subscriber runs on the UI-thread executor, and the bitmap given to onNewResultImpl
         // stays valid only until that method returns, which is why it is saved right here and not
-        // kept.
+        // kept. Failures are delivered through the same executor, so onFailure also runs on the
+        // UI thread.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                // Null or recycled bitmaps are skipped; then, and also when saving returns null,
-                // the callback is never called.
+                // Null or recycled bitmaps are skipped, and so is a save that returns null; both
+                // are reported through notifyFailure, which a plain PressCallback never hears.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     if(callback != null){
                         // The file is written only when there is a callback to receive its path.
                         File fileSave = PictureUtils.saveBitmap(bitmap, QRCODE_FILE_NAME);
                         if (fileSave != null) {
                             callback.onCallback(fileSave.getPath());
+                        } else {
+                            notifyFailure(callback, new IllegalStateException("could not save " + QRCODE_FILE_NAME));
                         }
                     }
+                } else {
+                    notifyFailure(callback, new IllegalStateException("no usable bitmap for " + imageUrl));
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource dataSource) {
-
+                notifyFailure(callback, fetchFailureCause(dataSource, imageUrl));
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
@@ -128,15 +134,17 @@
                     String qrcodeSn = parseQRcodeBitmap(Utils.fromFresco(bitmap));
                     if(callback != null){
                         // Receives "" when no QR code was found, so callers must treat an empty
-                        // string as no result.
+                        // string as no result. This is not reported as a failure.
                         callback.onCallback(qrcodeSn);
                     }
+                } else {
+                    notifyFailure(callback, new IllegalStateException("no usable bitmap for " + imageUrl));
                 }
             }
 
             @Override
             protected void onFailureImpl(DataSource dataSource) {
-
+                notifyFailure(callback, fetchFailureCause(dataSource, imageUrl));
             }
         }, UiThreadImmediateExecutorService.getInstance());
 
@@ -145,11 +153,43 @@
 
 
     /**
+     * Forwards a failure to the callback when it implements PressFailureCallback; a plain
+     * PressCallback or a null callback is left alone, as before.
+     */
+    private void notifyFailure(PressCallback callback, Throwable cause) {
+        if (callback instanceof PressFailureCallback) {
+            ((PressFailureCallback) callback).onFailure(cause);
+        }
+    }
+
+    /**
+     * Returns the cause Fresco recorded for a failed fetch, or a stand-in naming the URL when
+     * Fresco recorded none, so onFailure never receives null.
+     */
+    private Throwable fetchFailureCause(DataSource dataSource, String imageUrl) {
+        Throwable cause = dataSource.getFailureCause();
+        if (cause == null) {
+            cause = new IllegalStateException("image fetch failed for " + imageUrl);
+        }
+        return cause;
+    }
+
+    /**
      * Single-method callback that carries a file path from saveBitmap or the QR text from
-     * getBitmap.
+     * getBitmap. Implement PressFailureCallback instead to also hear about failures.
      */
     public interface PressCallback {
         void onCallback(String content);
+    }
+
+    /**
+     * Optional extension of PressCallback. onFailure runs on the UI thread when the image could
+     * not be fetched or decoded, when the delivered bitmap was null or recycled, or when saveBitmap
+     * could not write the file. A QR scan that finds no code is not a failure: getBitmap still
+     * calls onCallback with an empty string.
+     */
+    public interface PressFailureCallback extends PressCallback {
+        void onFailure(Throwable cause);
     }
 
     public  String parseQRcodeBitmap(Bitmap bitmap) {
